A session report carries every event since the manager was created, so after a second session starts its report repeats the first one's events. Callers need an additional way to report only the current session's events. Existing session reports must stay as they are.

The records list grows with every event, and nothing in this class clears it. startSession replaces the session object but leaves no mark in the list of where the new session begins. A report therefore has no boundary to use, and it mixes old events with new ones under the latest session. The comment on reportSession says it carries this session's events, which is true only until startSession is called a second time.

Clearing records in startSession would be shorter, but it would change what reportSession sends and empty a public list that other code may read. The splash controller already calls reportSession on dismissal, so I leave that method's behaviour alone, correct its comment, and offer the narrower report as a separate method. Remembering the size of records when a session starts is enough, because events are only appended. I prefer that to filtering on each record's UUID, which would depend on a getter that TrackingRecord may not have.

Suppose three events are recorded, startSession runs again, and two more follow. Today the only session report carries all five. With the change, startSession stores 3, and the new report takes indices 3 and 4, so it carries two events, while reportSession still carries five. If no event follows startSession, the new report goes out with an empty list, which still reports the session itself.

I copy the tail instead of passing the subList view, since a view breaks once the underlying list grows and SessionRecord probably keeps what it is given. The new method needs startSession first, because it reads the session's UUID. The stored index assumes nobody shortens the public list from outside, which still has to be checked among its users. A test should pin the three-plus-two case for both reports, the empty session, and a first session where both reports carry the same events.

@@ -15,11 +15,13 @@
 public class TrackerManager {
 
     /**
-     * Grows with every event reported, and nothing in this class clears it, so each session report
-     * carries all events since the manager was created.
+     * Grows with every event reported, and nothing in this class clears it, so reportSession carries
+     * all events since the manager was created; reportCurrentSession sends only the latest part.
      */
     public List<TrackingRecord> records = new ArrayList<>();
     public EventSession session;
+    // Size of records when the current session started; events from this index on belong to it.
+    private int sessionStart;
 
 
     public static volatile TrackerManager INSTANCE;
@@ -61,7 +63,23 @@
     }
 
     /**
-     * 上报会话事件，携带本次会话的全部事件记录
+     * 上报会话事件，仅携带当前会话开始之后的事件记录
+     */
+    public void reportCurrentSession(String appKey, String secret, String pdata) {
+
+        SessionRecord sessionRecord = new SessionRecord(appKey, secret);
+        sessionRecord.setParent(session);
+        sessionRecord.setUuid(session.getUuid());
+        // Copied, because a subList view stops working once records grows again.
+        List<TrackingRecord> tracks = new ArrayList<>(this.records.subList(sessionStart, this.records.size()));
+        sessionRecord.setTracks(tracks);
+        String content = sessionRecord.sign();
+        AdEventReporter.report(sessionRecord.getAppKey(), sessionRecord.getSecret(), pdata, content);
+        EventCache.add(content);
+    }
+
+    /**
+     * 上报会话事件，携带管理器创建以来的全部事件记录
      */
     public void reportSession(String appKey, String secret, String pdata) {
 
@@ -103,6 +121,7 @@
         // Each call replaces the previous session, and signing increments the counter persisted
         // for this app key.
         this.session = new EventSession(appKey, secret);
+        this.sessionStart = this.records.size();
         String content = session.sign();
         AdEventReporter.report(session.getAppKey(), session.getSecret(), pdata, content);
         EventCache.add(content);
